The reservation payment extra stores the selected coupon as two independent strings, an id and a money value. Nothing keeps them together: clearing the id leaves the old money behind, and every screen that shows or charges the payment has to parse the money string on its own and subtract it from the fee. The extra should treat the coupon as one selection that can be applied or removed as a whole. It should also give the discount and the amount still to pay as proper decimal amounts, never below zero. What is parcelled must stay exactly as it is.

This class is a Parcelable carrier for the parameters of a parking-space reservation payment. It has six strings (park name, park code, plate number, expected leave time, coupon id, coupon money) and an AppointPark order. It holds no logic beyond getters and setters. The coupon half of the data is where that becomes a problem. couponId and couponMoney are two separate fields with separate setters, and couponMoney is a String.

Two gaps follow from that. First, the pair can drift apart. setCouponId(null) leaves couponMoney at whatever it was. A caller that clears the coupon and then reads getCouponMoney gets a stale discount back. Nothing in the class says which field decides whether a coupon is in play. Second, the money is only ever available as text. Anyone who needs the discount or the remaining fee must parse the string, decide what a blank or malformed value means, and clamp the result so a large coupon does not produce a negative charge. Every caller will likely answer those questions a little differently. This class is the one place that knows both halves of the coupon, so it is the natural owner of that logic.

I want the coupon to behave as one selection. A hasCoupon method answers whether a coupon is selected, and only the id decides. applyCoupon sets id and money together. clearCoupon resets both to null. On top of that, getCouponAmount turns the money into a BigDecimal, and getPayableAmount takes the fee and returns what is left after the discount. Both round to two decimals and never go below zero.

I considered changing the existing setters instead, for example making setCouponId(null) also clear couponMoney. That quietly changes what current callers get from those setters, and the task asks for nothing of the kind. So setCouponId and setCouponMoney stay as they are. Each gets a short comment saying it changes one half of the pair and pointing to applyCoupon and clearCoupon. For the same reason the constructor still stores every argument unchecked. Its comment gains one sentence saying that a couponMoney passed without a couponId is kept but counts as no discount. That is what the new getCouponAmount does with such a pair.

I also considered storing the coupon amount as a BigDecimal field, or writing a flag into the parcel. Both change the parcel layout. The Parcel constructor and writeToParcel must stay in lockstep, and instances may be restored from saved state, so the wire format stays exactly as it is: six strings, then the AppointPark. All the new behaviour is computed from the two existing string fields, so nothing new needs to be parcelled. The header comment gains a sentence saying that none of the new helpers changes what is parcelled.

For parsing I use new BigDecimal on the trimmed string rather than Double.parseDouble. It is exact for money values like "5.00", and BigDecimal subtraction avoids binary rounding noise in the fee. The class already imports only android.os types and AppointPark, so java.math.BigDecimal and java.math.RoundingMode become new imports, placed after the project import. A private AMOUNT_SCALE constant of 2 holds the decimal places in one spot. A zeroAmount helper returns BigDecimal.ZERO at that scale, so every "no discount" or "nothing to pay" result prints as "0.00" and not "0".

Blank checks use a small private isBlank helper (null, or empty after trim) rather than android.text.TextUtils. That keeps the amount logic free of framework calls, so a plain JVM unit test can exercise it without a stubbed Android runtime. hasCoupon is simply the negation of isBlank(couponId).

The edge cases for getCouponAmount need to be explicit. If no coupon is selected, the result is zero even when couponMoney still holds text. This deliberately neutralises the stale-money case the current setters allow. If couponMoney is null or blank, the result is zero. If it is not a plain decimal, for instance carrying a currency sign, the NumberFormatException is caught and the result is zero, not a crash in the middle of a payment screen. A negative value also yields zero, because a negative discount would raise the charge. Otherwise the parsed value is scaled to two places with HALF_UP.

getPayableAmount subtracts getCouponAmount from the fee. If the difference is negative it returns zeroAmount, so a coupon worth more than the fee makes the reservation free and never gives a refund. Otherwise it scales the difference to two places with HALF_UP. I document that fee must not be null rather than silently treating null as zero. A missing fee is a caller error, and charging zero for it would hide that.

applyCoupon with a blank id delegates to clearCoupon. Selecting "no coupon" through the same call then leaves both fields null, and no money is left behind without an id. With a non-blank id it stores both arguments as given. The money is not validated at that point, because getCouponAmount already defines how an unusable value is treated. Rejecting it at assignment would make applyCoupon behave differently from the constructor and setters.

Two examples show the effect. Take couponId "12", couponMoney "5.00" and a fee of 12.5. Today the class can only hand back the strings "12" and "5.00", and the caller must work out the rest. With the new lines, hasCoupon() is true, getCouponAmount() gives 5.00, and getPayableAmount(new BigDecimal("12.5")) gives 7.50. With the same coupon and a fee of 3, the difference is -2.00, so getPayableAmount returns 0.00.

A second example covers the stale pair. Start with couponId "12" and couponMoney "5.00", then call setCouponId(null). Today getCouponMoney() still returns "5.00", and a caller that parses it would apply a discount for a coupon that is no longer selected. With the new lines, getCouponMoney() still returns "5.00", since the setter and getter are untouched. But hasCoupon() is false, getCouponAmount() is 0.00, and getPayableAmount of a 12.5 fee stays 12.50. Calling clearCoupon() instead resets both fields to null.

Field comments change to match. The couponId comment notes that a blank id means no coupon is selected and couponMoney is then ignored. The couponMoney comment notes that it is a plain decimal that only counts while couponId is set. Existing getters, setters, CREATOR, describeContents and the parcel read/write order keep their current behaviour.

A unit test should pin down the following:
- hasCoupon for null, blank and real ids.
- getCouponAmount for "5", "5.00", " 5.5 ", "abc", "-1" and null money, and for money without an id.
- getPayableAmount for a fee above, equal to and below the discount, including HALF_UP rounding of a three-decimal fee such as 12.345 minus 5.00 giving 7.35.
- That applyCoupon with a blank id leaves both fields null.
- That a parcel round trip of an instance with a coupon still restores the same strings and order, confirming the format is unchanged.

@@ -5,6 +5,9 @@
  * them back in that same order. CREATOR uses that constructor to rebuild an instance on the
  * receiving side. Adding, removing or reordering a field means editing both methods together;
  * otherwise later values are read into the wrong fields.
+ * The coupon id and coupon money form one pair: applyCoupon and clearCoupon set or reset both at
+ * once, and getCouponAmount and getPayableAmount turn the money string into an amount that only
+ * counts while a coupon id is present. None of these helpers changes what is parcelled.
  */
 package com.pelnetro.linksyctc.entity;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.pelnetro.linksyctc.entity.appointment.AppointPark;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预约缴费参数
@@ -40,11 +46,13 @@
 
     /**
      * 优惠劵id
+     * Blank means no coupon is selected; couponMoney is then ignored.
      */
     private String              couponId;
 
     /**
      * 优惠劵金额
+     * Plain decimal such as "5.00"; only counts while couponId is set.
      */
     private String              couponMoney;
 
@@ -54,7 +62,13 @@
     private AppointPark         order;
 
     /**
+     * Decimal places of every amount returned by getCouponAmount and getPayableAmount.
+     */
+    private static final int    AMOUNT_SCALE = 2;
+
+    /**
      * Stores each argument as given, with no checks, so any of them, including order, may be null.
+     * A couponMoney passed without a couponId is kept but counts as no discount.
      */
     public AppointPaymentExtra(
             String parkName,
@@ -161,6 +175,9 @@
         return couponId;
     }
 
+    /**
+     * Changes only the id half of the coupon. Use applyCoupon or clearCoupon to change both.
+     */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -169,6 +186,9 @@
         return couponMoney;
     }
 
+    /**
+     * Changes only the money half of the coupon. Use applyCoupon or clearCoupon to change both.
+     */
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -181,4 +201,74 @@
         this.order = order;
     }
 
+    /**
+     * Whether a coupon is selected for this payment. Only the id decides; a couponMoney left
+     * without an id does not count.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(couponId);
+    }
+
+    /**
+     * Selects a coupon by setting id and money together. A blank id clears the coupon instead, so
+     * no stale money is left behind.
+     */
+    public void applyCoupon(String couponId, String couponMoney) {
+        if (isBlank(couponId)) {
+            clearCoupon();
+            return;
+        }
+        this.couponId = couponId;
+        this.couponMoney = couponMoney;
+    }
+
+    /**
+     * Removes the selected coupon, resetting both id and money to null.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.couponMoney = null;
+    }
+
+    /**
+     * The coupon discount as an amount with two decimals. Gives zero when no coupon is selected,
+     * when couponMoney is blank or not a plain decimal, or when it is negative.
+     */
+    public BigDecimal getCouponAmount() {
+        if (!hasCoupon() || isBlank(couponMoney)) {
+            return zeroAmount();
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(couponMoney.trim());
+        } catch (NumberFormatException e) {
+            return zeroAmount();
+        }
+        if (amount.signum() < 0) {
+            return zeroAmount();
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay for the reservation after the coupon discount, with two decimals. The
+     * result never drops below zero, so a coupon worth more than the fee makes it free. fee must
+     * not be null.
+     */
+    public BigDecimal getPayableAmount(BigDecimal fee) {
+        BigDecimal payable = fee.subtract(getCouponAmount());
+        if (payable.signum() < 0) {
+            return zeroAmount();
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
